The menu tests cover the plain paths but leave the edges of those screens unchecked. Nothing shows that a help screen opens on its first page or ignores UP there. Nothing shows that reopening help after leaving another help on a later page starts fresh. Silence with sound off is only checked through a lost life. The "Sound ON|" label is never checked after switching back. A pause and resume is only tried during loading, never at the menu or in help. These edges should be pinned down so a regression there shows up.

The test class drives the MIDlet through keys and then reads fields such as screen, selectno, helpPage, sound and next. Each test covers one screen on its ordinary path. The edges those screens have to handle are mostly left out, even though the existing assertions already hint at them.

Take the help test. It opens Game2play, presses DOWN twice and expects helpPage 1, then presses UP twice and expects 0. This shows that both bounds clamp, but only when the page is reached from inside the screen. Two things are never asserted: that the screen opens on page 0, and that UP pressed on page 0 as the very first key is a no-op. If helpPage opened on a stale value, the "stops at 0" check would still pass as long as the value was at most 1, because the two DOWN presses before it bring the page to 1 first. I want an assertEquals(0, m.helpPage) right after the Game2play text appears. Then one UP press should leave the page at 0 and the first-page text unchanged.

The same worry applies on re-entry, and that is the more realistic bug. The How2play section ends with one UP from page 2, so helpPage is 1 when FIRE returns to the menu. helpPage is a single field that both help screens share. If opening a help screen forgot to reset it, the next help screen would open on page 1, which is the second page. I add a short step at the end of that test. It chooses item 2 again, waits for screen 3, and asserts helpPage 0 and the "Game2play|What has the strength of|" start before leaving with FIRE. With the present lines nothing looks at helpPage after that FIRE, so such a leftover page would go unnoticed. With the new lines it fails on the 0 check.

In the sound test, the off state is proven only through a lost life. The test plays, drops a stone at the monster's feet, waits for lives to reach 4 and checks that no "Sound:" line was printed. That is a good end-to-end check, but it runs the collision through the game loop. The end of the test already calls m.playCollision() directly, because that is the simplest way to make a sound. That method is the natural place for the sound flag to be honoured. So right after "Sound OFF|" is asserted, I clear out, call m.playCollision() and assert that nothing containing "Sound:" was printed. At present a direct collision sound with sound == 1 is never tried. With the new lines, if playCollision printed "Sound: a tone of 11 bytes plays" regardless of the flag, the test would catch it, even if the game loop happened to skip the call.

The way back is checked on the flag but not on the label. After choosing item 4 a second time, the test waits for sound == 0 and then plays the collision. The existing comment says the label is only redrawn once next returns to 2. I mirror the off case: wait for next == 2 and then assert that menu(m) reads "Sound ON|". This pins down that the label follows the flag in both directions, not just the first time.

The menu wrap test is nearly complete. It walks all eight labels, wraps RIGHT from 8 to 1 and LEFT from 1 to 8. What it does not check is that the wrapped selection also redraws the label, since the LEFT wrap only asserts selectno. I add assertEquals(labels[7], menu(m)) after the LEFT step, so the canvas must show "Exit|" at that point. The labels array is still in scope there. The RIGHT step after it, and its expectation of 1, stay as they are.

The pause and resume case only exists during loading. That test shows that repeated resumes do not start extra timers. It says nothing about what a resume does to a screen that is already showing. A likely mistake in a MIDlet like this is for startApp to rebuild state on every call, sending screen back to 0 or resetting selectno and helpPage. MicroEmulator pauses and resumes whenever its window is minimized, so a player could lose their place just by switching windows.

I add two tests for that. The first goes to the menu, steps RIGHT twice to selectno 3 and does a pause and resume through MIDletBridge.getMIDletAccess(m). It then sleeps for 300 ms. The comment on the loading test puts the tick at 80 ms, so that is a few ticks: enough for the Timer to move a restarted MIDlet off the menu or redraw the title. After that, screen must still be 2, selectno 3 and the label "How2play|". A further RIGHT must give 4, which shows the canvas still takes keys after the resume. The second test opens How2play and presses DOWN twice. From page 0 that reaches page 2, which is within the bound the help test found. It then pauses and resumes, sleeps, and expects screen 4, helpPage 2 and the "feet. |" text, before FIRE returns to the menu.

Both tests declare throws Exception, as the existing resume test does, because the access calls can throw a state change exception. I use sleep rather than waitFor because here I want to show that nothing changes, and waitFor only waits until something does. A fixed pause followed by plain assertions is the honest way to express "still the same". A longer sleep would only slow the suite down without making the test stricter.

I considered checking other keys at the menu, such as UP and DOWN, or keys pressed during loading. The file gives no sign of what those should do, and I would be guessing at behaviour rather than pinning down an edge the existing assertions imply. Likewise I leave About and Exit alone. About has no visible paging to bound, and Exit already waits on the one observable outcome.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the comments remain true. The "Two DOWN presses stop at page 1" note in the help test still holds, because the extra UP happens on page 0 and leaves the page at 0 before the DOWN presses. The sound test's later out.reset() before the stone still isolates the lost-life output. My earlier reset only makes the direct call's output separate from the title tone.

@@ -44,6 +44,44 @@
         waitFor("the title", new Condition() { public boolean holds() { return m.screen == 1; } });
         // 21 frames on one 80 ms tick take about 1.7 s; more timers would share the frames out.
         assertTrue(System.currentTimeMillis() - from > 1200);
+    }
+
+    /** A pause and resume at the menu must not send the MIDlet back to loading or move the selection. */
+    @Test
+    public void pauseAtTheMenuKeepsTheScreenAndSelection() throws Exception {
+        final OneEyedMonster_N7650 m = startAtMenu();
+        step(m, RIGHT);
+        step(m, RIGHT);
+        assertEquals(3, m.selectno);
+        MIDletBridge.getMIDletAccess(m).pauseApp();
+        MIDletBridge.getMIDletAccess(m).startApp();
+        // A few ticks of the Timer, enough for a restart from loading to show in screen.
+        sleep(300);
+        assertEquals(2, m.screen);
+        assertEquals(3, m.selectno);
+        assertEquals("How2play|", menu(m));
+        // The menu still answers keys after the resume.
+        step(m, RIGHT);
+        assertEquals(4, m.selectno);
+    }
+
+    /** The same in a help screen: the page shown before the pause is still shown after it. */
+    @Test
+    public void pauseInHelpKeepsThePage() throws Exception {
+        final OneEyedMonster_N7650 m = startAtMenu();
+        choose(m, 3);
+        waitFor("How2play", new Condition() { public boolean holds() { return m.screen == 4; } });
+        m.intro.keyPressed(DOWN);
+        m.intro.keyPressed(DOWN);
+        assertEquals(2, m.helpPage);
+        MIDletBridge.getMIDletAccess(m).pauseApp();
+        MIDletBridge.getMIDletAccess(m).startApp();
+        sleep(300);
+        assertEquals(4, m.screen);
+        assertEquals(2, m.helpPage);
+        assertTrue(menu(m).contains("feet. |"));
+        m.intro.keyPressed(FIRE);
+        waitFor("the menu", new Condition() { public boolean holds() { return m.screen == 2; } });
     }
 
     @Test
@@ -61,6 +99,8 @@
         // LEFT from the first item wraps to the last, 8.
         step(m, LEFT);
         assertEquals(8, m.selectno);
+        // The wrapped selection is drawn too, not only stored.
+        assertEquals(labels[7], menu(m));
         step(m, RIGHT);
         assertEquals(1, m.selectno);
     }
@@ -70,6 +110,11 @@
         final OneEyedMonster_N7650 m = startAtMenu();
         choose(m, 2);
         waitFor("Game2play", new Condition() { public boolean holds() { return m.screen == 3; } });
+        assertTrue(menu(m).startsWith("Game2play|What has the strength of|"));
+        // The help opens on page 0, and UP there is a no-op rather than a step below it.
+        assertEquals(0, m.helpPage);
+        m.intro.keyPressed(UP);
+        assertEquals(0, m.helpPage);
         assertTrue(menu(m).startsWith("Game2play|What has the strength of|"));
         // Two DOWN presses stop at page 1, so this help has two pages; the two UP presses below
         // stop at 0.
@@ -94,6 +139,15 @@
         assertTrue(menu(m).contains("feet. |"));
         m.intro.keyPressed(UP);
         assertEquals(1, m.helpPage);
+        m.intro.keyPressed(FIRE);
+        waitFor("the menu", new Condition() { public boolean holds() { return m.screen == 2; } });
+
+        // How2play was left on page 1. Game2play opened again starts on its own first page, not on
+        // the page the last help screen was left on.
+        choose(m, 2);
+        waitFor("Game2play", new Condition() { public boolean holds() { return m.screen == 3; } });
+        assertEquals(0, m.helpPage);
+        assertTrue(menu(m).startsWith("Game2play|What has the strength of|"));
         m.intro.keyPressed(FIRE);
         waitFor("the menu", new Condition() { public boolean holds() { return m.screen == 2; } });
     }
@@ -107,6 +161,10 @@
         waitFor("sound off", new Condition() { public boolean holds() { return m.sound == 1; } });
         waitFor("the label", new Condition() { public boolean holds() { return m.next == 2; } });
         assertEquals("Sound OFF|", menu(m));
+        // A collision sound called directly must stay silent as well while sound is off.
+        out.reset();
+        m.playCollision();
+        assertFalse(out.toString().contains("Sound:"));
         play(m);
         // Clears the captured output so that only what the lost life prints is searched.
         out.reset();
@@ -121,6 +179,9 @@
         waitFor("the main menu", new Condition() { public boolean holds() { return m.screen == 2; } });
         choose(m, 4);
         waitFor("sound on", new Condition() { public boolean holds() { return m.sound == 0; } });
+        // As with turning it off, the label follows once next is 2 again.
+        waitFor("the label", new Condition() { public boolean holds() { return m.next == 2; } });
+        assertEquals("Sound ON|", menu(m));
         // Called directly so that a sound plays without setting up a collision; with sound on it
         // prints the 11-byte tone.
         m.playCollision();
